When a private chat text is refused, the check only answers yes or no. A text of nothing but spaces, one holding a NUL and one that is too long all look the same. The length limit applies to the URL-encoded form, so nobody can judge it from the characters typed. Code that takes a message should be able to learn which kind of problem a text has, and how much of the limit is still free or by how much it is exceeded. Which texts are accepted must not change, nor the limit itself.

validChatText joins four conditions into one Boolean: the text must be well formed, must not be only whitespace, must not contain U+0000, and must encode to at most 3,419 characters. Whichever condition fails, the answer is the same false. That is enough for a guard, but a composer that wants to tell someone what to do next has nothing to go on.

The length condition is the hardest to guess from outside. It measures the output of URLEncoder, not the string, and the existing comment already says that an accented letter costs 6. Six hundred "é" are 600 characters on screen but 3,600 encoded, so validChatText returns false for a text that looks far below the limit. Three spaces also return false. These two cases call for opposite advice, and today they cannot be told apart.

I want two answers beside the Boolean. chatTextProblem returns null for a text that can be sent, or one of BLANK, UNSUPPORTED and TOO_LONG. chatTextRoom returns how many encoded characters are still free, as a negative number once the text is over. For the 600 "é" the new lines give TOO_LONG and a room of -181; for three spaces they give BLANK, with a room of 3,416. That second pair shows why room alone is not a verdict: a blank text has plenty of it and is still refused.

validChatText stays, with its name, parameter and result, and becomes a comparison of chatTextProblem with null. The alternative is to leave its body alone and put a separate classifier next to it, but then two lists of conditions have to agree forever, and a composer could report no problem for a text that the guard refuses. With one list that cannot happen. Changing the return type of validChatText itself would break whoever uses it as a condition, and that gains nothing.

I keep the conditions in their present order: well-formedness first, then blankness, then the NUL, then the length. The order cannot alter the Boolean, but it now decides which problem is named when several apply. Several thousand spaces are reported as BLANK and not as TOO_LONG, which is the more useful message, since shortening them would not help. Testing well-formedness first also means that the verdict on length is only ever given for a text that encodes faithfully.

Malformed text and a NUL share UNSUPPORTED on purpose. Neither is something a person normally types, and the remedy is the same for both: that content cannot go into a message. Separate values would only give callers two branches with the same wording. The names describe the text and carry no wording for the user, because phrasing and translation belong to the screen.

The number 3,419 now serves both the verdict and the remaining room, so it gets a name, CHAT_MAX_ENCODED_TEXT, next to the other limits. The wire description of the send operation states the same figure in prose, and I let it mention the constant so that whoever revises one finds the other. The value does not move, because the service enforces the same limit by that description. The comment about the cost of "é" moves to chatTextRoom, where the encoding now happens, and I add that a space costs one, since URLEncoder writes it as a plus sign.

A test should pin the boundary from both sides: 3,419 times "a" has room 0 and no problem, while one more gives -1 and TOO_LONG. With "é", 569 leave room for 5 and 570 are one over. The empty string should be BLANK, "a" followed by U+0000 UNSUPPORTED, and validChatText should agree with a null problem in every one of these cases. Nothing changes for present callers by itself; the chat screen probably has to ask for the problem and the room before people see any benefit, and that is a separate step.

@@ -20,7 +20,8 @@
  *   expiresAtMs, serverTimeMs. principalId is the caller; operationId is fresh; sentAtMs = now;
  *   expiresAtMs = sentAtMs + 604800000. The service keeps the operation (not any text) for its whole
  *   life, so receipts keep answering after expiry.
- * POST /v1/private-chat/send  operationId, peerId, text (URL-encoded at most 3419 characters)
+ * POST /v1/private-chat/send  operationId, peerId, text (URL-encoded at most 3419 characters, kept
+ *   here as CHAT_MAX_ENCODED_TEXT)
  *   200 outcome=SENT|UNOBSERVED|EXPIRED, keys v, scope, outcome, principalId, peerId, operationId,
  *   textHash, messageId, sequence, serverTimeMs; messageId and sequence are "" unless SENT. The
  *   operation must be the caller's, for this peer, with sha256(text) = textHash. Idempotent per
@@ -194,6 +195,11 @@
 internal const val CHAT_MAX_SAFE_INTEGER: Long = 9_007_199_254_740_991L
 
 /**
+ * The most characters a message text may take once it is URL-encoded.
+ */
+internal const val CHAT_MAX_ENCODED_TEXT: Int = 3_419
+
+/**
  * The trailing * also matches the empty string, so empty text is rejected as blank.
  */
 private val chatBlank = Regex("[\\u0009-\\u000d\\u0020\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff]*")
@@ -202,6 +208,18 @@
     "v", "scope", "outcome", "principalId", "peerId",
     "textHash", "operationId", "sentAtMs", "expiresAtMs", "serverTimeMs",
 )
+
+/** Why a text cannot be a private chat message. */
+internal enum class ChatTextProblem {
+    /** Nothing but whitespace, or nothing at all. */
+    BLANK,
+
+    /** Not well formed, or holding U+0000. */
+    UNSUPPORTED,
+
+    /** Longer than CHAT_MAX_ENCODED_TEXT once encoded. */
+    TOO_LONG,
+}
 
 internal fun exactChatTextHash(text: String): String {
     require(LocalSessionProtocol.wellFormed(text))
@@ -212,16 +230,27 @@
 }
 
 /**
+ * The encoded characters still free under the limit, negative by the excess once text is over it.
  * The encoded length counts each non-ASCII UTF-8 byte as three characters, so "é" costs 6 toward
- * the limit.
- */
-internal fun validChatText(text: String): Boolean {
+ * the limit, while a plain letter or a space costs 1.
+ */
+internal fun chatTextRoom(text: String): Int =
+    CHAT_MAX_ENCODED_TEXT - URLEncoder.encode(text, "UTF-8").length
+
+/**
+ * The first problem that keeps text from being sent, or null when it can be. Blankness is tested
+ * before the length, so a long run of spaces is BLANK and not TOO_LONG.
+ */
+internal fun chatTextProblem(text: String): ChatTextProblem? = when {
+    !LocalSessionProtocol.wellFormed(text) -> ChatTextProblem.UNSUPPORTED
     // Text made only of whitespace counts as blank.
-    return LocalSessionProtocol.wellFormed(text) &&
-        !text.matches(chatBlank) &&
-        !text.contains('\u0000') &&
-        URLEncoder.encode(text, "UTF-8").length <= 3_419
-}
+    text.matches(chatBlank) -> ChatTextProblem.BLANK
+    text.contains('\u0000') -> ChatTextProblem.UNSUPPORTED
+    chatTextRoom(text) < 0 -> ChatTextProblem.TOO_LONG
+    else -> null
+}
+
+internal fun validChatText(text: String): Boolean = chatTextProblem(text) == null
 
 internal fun String.chatId() = Regex("[A-Za-z0-9_-]{1,128}").matches(this)
 
